The driver tests can reach a list row only by its position, and a view in a dialog or popup only by its id. A test that means "the row for this job" therefore picks up another row when the order changes, and dialog buttons have to be known by id. Tests should be able to look up a list row, or a view inside any view or dialog, by the exact text the driver sees. Hidden text must not count, and the list lookup should wait for the row. The existing lookups stay as they are.

The lookups available to tests today are all structural. RecyclerView.row waits until the adapter has more than position items, lays the list out and returns the item view at that position. The two find functions wrap findViewById for a View and for a Dialog, and lastDialog and lastPopup only hand over the container to search in. None of them can express what a driver would say, namely "the row that reads Job 3" or "the button that reads Cancel".

The position is the weaker of the two keys. Suppose a list shows "Job 3" and then "Job 7", and a test wants "Job 3", so it calls row(0). If the data later gains "Job 9" at the top, row(0) returns the "Job 9" row without any complaint, because the wait only asks whether the item count is above 0. The test then clicks the wrong job, and it fails somewhere later or not at all. With the new lookup, rowShowing("Job 3") returns the first row in the old order and the second row in the new one.

The common part is a search for text below a view, so I put that in View.findShowing and build the other two on it. It returns the first TextView, depth first, whose text equals the argument. Buttons and input fields are TextViews as well, so they are found without extra code. The platform has findViewsWithText, but it matches any text that contains the argument and ignores case, so a search for "Job 1" would also accept "Job 12". Here "Job 1" matches only "Job 1", which is what a test that names one job needs.

Hidden views need a decision. Layouts often keep an error line or a second button in place with its visibility set to GONE or INVISIBLE, and a test that finds such a view claims something the driver cannot see. So findShowing returns null as soon as a view is not VISIBLE, which also skips everything inside a hidden group. It checks from the receiver downwards only. I do not use isShown, because that also depends on the parents, and a test may hold a view whose parents are not attached to a window. The function returns null instead of throwing, so a test can also assert that a text is absent.

For the list, rowShowing has to wait for the text and not merely for a number of items, since a list may already hold other rows when the wanted one arrives. Its condition therefore lays the list out and searches again on each check. It walks the adapter positions through findViewHolderForAdapterPosition, as row does, so the first match follows adapter order. A position without a view holder is skipped where row would fail on the !!. The consequence is that a row which layOut leaves outside the laid-out area is not found, and the comment says that only laid-out rows count. If the text never appears, the wait is labelled with that text, so its failure probably names it; that depends on how waitFor reports a timeout.

A Dialog is not a View, so it gets its own small overload that searches from the window's decor view. This covers the title and the buttons as well as the content. The popup needs nothing further, because lastPopup already returns a View. One detail matters for buttons: the comparison uses the text property, so a theme that only draws a label in capitals does not change what a test has to pass.

The existing functions keep their signatures and bodies, so tests that call them are unaffected. A test of the new lookups should pin down that "Job 1" does not match "Job 12", that text in a GONE group yields null, that a row which arrives after the call is still returned, and that a dialog button can be found by its label.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevo.ui.login.DriverLoginActivity
 import com.torvenex.standin.StandInServer
@@ -48,8 +50,35 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row that shows exactly the text, once there is one (lays the list out; only laid-out rows count). */
+fun RecyclerView.rowShowing(text: String): View {
+    var found: View? = null
+    waitFor("row showing \"$text\"") {
+        layOut()
+        found = (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findShowing(text) != null }
+        found != null
+    }
+    return found!!
+}
+
 /** What the driver app last posted to the dispatch domain (its job calls), by field. */
 fun lastDispatch(): Map<String, Any> = StandInServer.posted("dispatch").last()
+
+/**
+ * The first text view (buttons and fields are ones too) at or below this view that shows exactly the text, or null.
+ * A hidden view is skipped with everything in it; the views above this one aren't looked at.
+ */
+fun View.findShowing(text: String): TextView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is TextView) return if (this.text.toString() == text) this else null
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).findShowing(text)?.let { return it }
+    }
+    return null
+}
 
 inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
 inline fun <reified T : View> android.app.Dialog.find(id: Int): T = findViewById<T>(id)!!
@@ -57,3 +86,6 @@
 /** The dialog and the popup window shown last. */
 fun lastDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 fun lastPopup(): View = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+/** The same search by text through a whole dialog, its title and buttons included. */
+fun android.app.Dialog.findShowing(text: String): TextView? = window!!.decorView.findShowing(text)
